The intro slider test only walks forward: it opens on the first slide, jumps to the last, and clicks Next. It never checks that the intro stays put until that click, so an intro that opened login or cleared the first-run flag just from reaching the last slide would still pass. It also never checks what happens when the user swipes back from the last slide, or that Next still works after coming back. Please cover that back-and-forth path, including the intro's state before the click.

The existing test builds the intro activity and checks that the adapter has three pages and the indicator has three dots. It then walks the pager's view tree with `nextButtons`, which collects every view whose id is `slideNextButton` and which is `VISIBLE`. It does this once on slide 0, expecting none, and again after `setCurrentItem(2)` and an idle of the main looper, expecting exactly one. After the click it asserts that login is the next screen, that the intro is finishing, and that `ShareScreenPrefs.companion.isFirstTime()` is false. It then restarts through `StartUpJobTest.start()` and expects login again.

The gap is that every assertion about leaving the intro comes after the click. Nothing shows that the intro was still open and the flag still set just before it. If the activity finished itself, or cleared the flag, as soon as the pager settled on the last page, the test would still pass because the post-click assertions would all hold. The click would then prove nothing. The test also has no path where the user goes back. A real user can swipe from the last slide to the first. That must hide Next again and must not leave the intro, and returning to the last slide must bring Next back in a working state.

I want two things. First, sharpen the existing test with a pair of assertions just before `performClick`: the intro is not finishing and `isFirstTime()` is still true. That ties the later flips to the click itself. Second, add a separate test for the back-and-forth path, so the original test keeps its single forward story.

The new test has to move the pager and search the tree several times. Today that means three steps each time: `setCurrentItem`, `shadowOf(Looper.getMainLooper()).idle()`, then `nextButtons` into a list. `nextButtons` appends and never clears, as its comment admits. The existing test gets away with reusing one list only because the first search found nothing. In a test that goes 2, 0, 2, reusing a list would pile up results from earlier slides. So I'll add a small static helper that moves the pager to a given item, idles the looper, and returns a freshly allocated list from `nextButtons`. I leave `nextButtons` as it is, and the existing test keeps calling it directly. Its comment about appending stays true, and any other test that might use it sees no change.

I could instead make `nextButtons` clear its list first. That would change a helper whose appending behaviour is documented and which other tests in the package may well lean on. Returning a new list from a separate helper is both safer and clearer. I also thought about checking slide 1 for the absence of Next. A `ViewPager` keeps neighbouring pages attached, so on slide 1 the last page is probably in the tree too. Whether its button counts as visible there depends on how the slides set visibility, and the existing lines don't pin that down. Slide 0 is safer: the existing test already shows its tree holds no visible Next. After moving back from 2 to 0 and idling, the last page should fall outside the kept range and be dropped.

For "nothing was started" in the new test I use `shadowOf(intro).getNextStartedActivity()`, asserted null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity overload returns the queued intent or null. I'd rather not call `StartUpJobTest.next()` there, because I don't know how it behaves when nothing has been started. It probably expects an intent in order to extract a screen name. This needs a new static import of `assertNull`.

Here is a concrete case for the new test. Under the present lines there is simply no such case: a pager moved 0 → 2 → 0 is never looked at. With the new test, `nextButtonsOn(pager, 2)` gives a list of size 1, and `nextButtonsOn(pager, 0)` gives an empty list with `getCurrentItem()` equal to 0. At that point the next started activity is null, `isFinishing()` is false and `isFirstTime()` is true. `nextButtonsOn(pager, 2)` then gives one button again. Clicking it yields ".ui.activity.TellLoginActivity" from `StartUpJobTest.screen(StartUpJobTest.next())`, a finishing intro and a cleared flag, the same outcome the forward test expects.

For the existing test the case is the forward path. Today the first assertion touching the flag is `assertFalse(... isFirstTime())` after the click. With the change, `isFirstTime()` must already read true and `isFinishing()` false right before `performClick`, so a premature flip fails at that point and not silently. `Backend.reset()` in `setUp` probably restores the first-run state. The existing test's reliance on the flag flipping on click suggests it starts out true.

No production behaviour changes, and no existing assertion is dropped or loosened. The class header comment describes only the forward run, so I extend it to mention the pre-click state check and the second test that pages back to the first slide and returns. That way the header still describes what the file does.

What the new test pins down: Next disappears when the user pages back to the first slide. Visiting and leaving the last slide neither starts an activity nor finishes the intro nor clears the flag. Next works normally after such a detour.

@@ -3,12 +3,16 @@
  * three indicator dots, then searches the pager's view tree for a visible Next button before and
  * after moving to the last slide. Clicking that button must open login, finish the intro and clear
  * the first-run flag. StartUpJobTest's helpers read the next started activity, once after the
- * click and again after a fresh start.
+ * click and again after a fresh start. Just before the click the intro must still be open with the
+ * flag set. A second test pages from the last slide back to the first and returns, checking that
+ * Next hides and reappears, that the detour alone leaves the intro in place, and that Next then
+ * still opens login.
  */
 package id.dorvetor.tell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Moves the pager to item, idles the main looper so the page change and layout run, and
+     * returns the visible Next buttons in a fresh list, so each slide is judged on its own.
+     */
+    static List<View> nextButtonsOn(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> found = new ArrayList<>();
+        nextButtons(pager, found);
+        return found;
+    }
+
     @Test
     public void lastSlidesNextOpensLoginAndTheNextStartSkipsTheIntro() {
         TellSliderIntroActivity intro = Robolectric.buildActivity(TellSliderIntroActivity.class).setup().get();
@@ -75,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         nextButtons(pager, next);
         assertEquals(1, next.size());
+        // Reaching the last slide alone must not leave the intro or clear the first-run flag.
+        assertFalse(intro.isFinishing());
+        assertTrue(ShareScreenPrefs.companion.isFirstTime());
         next.get(0).performClick();
 
         // The helper's result is compared with a class name relative to the package.
@@ -86,4 +105,26 @@
         StartUpJobTest.start();
         assertEquals(".ui.activity.TellLoginActivity", StartUpJobTest.screen(StartUpJobTest.next()));
     }
+
+    @Test
+    public void pagingBackFromTheLastSlideHidesNextAndKeepsTheIntro() {
+        TellSliderIntroActivity intro = Robolectric.buildActivity(TellSliderIntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.sliderIntroContentViewPager);
+        assertEquals(1, nextButtonsOn(pager, 2).size());
+        // Paging back to the first slide must take the Next button out of the tree again.
+        assertTrue(nextButtonsOn(pager, 0).isEmpty());
+        assertEquals(0, pager.getCurrentItem());
+        // Visiting and leaving the last slide starts nothing and keeps the first-run flag.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(ShareScreenPrefs.companion.isFirstTime());
+
+        // Returning to the last slide shows Next again, and it still leads to login.
+        List<View> next = nextButtonsOn(pager, 2);
+        assertEquals(1, next.size());
+        next.get(0).performClick();
+        assertEquals(".ui.activity.TellLoginActivity", StartUpJobTest.screen(StartUpJobTest.next()));
+        assertTrue(intro.isFinishing());
+        assertFalse(ShareScreenPrefs.companion.isFirstTime());
+    }
 }
